AchievementTiersItem does not report faithfully what it displays. contents() returns only the tier list, so two items with the same tiers but different icon themes look identical, although their views are created in different themes. The item also holds the caller's own list. If that list changes after construction, an existing item's contents change with it, and it can no longer be told apart from a newer item. contents() should give the tier list first and the theme resource id second, and an item should keep the tiers it was constructed with, both for display and in contents().

The item is built from two inputs, a list of achievement tiers and an icon value that serves as a theme resource id. Both shape what the user sees, because the tiers fill the view and the theme decides how it is styled. contents() returns the array held in tierLists, and that array is simply arrayOf(achievementTiers). The theme id sits in color and never reaches the array. The base class probably uses contents() to decide whether an item differs from the one it replaces, so anything left out of the array is a difference that goes unnoticed.

The second problem is in the constructor. achievementTiers is stored as the reference the caller passed in, and tierLists wraps that same reference. A List parameter in Kotlin is only a read-only view, so the caller may well hold a MutableList behind it. If the caller adds a tier later and builds a new item from the same list, the old item's array already contains the added tier. The header comment calls the list fixed, but nothing in the constructor makes it so.

Two examples show the effect. Take tiers a and b, one item with theme id 1 and another with theme id 2. Today both contents() arrays are [[a, b]], so they compare as equal by content. With the theme included they are [[a, b], 1] and [[a, b], 2], which differ. Now take a mutable list holding only a, build an item with theme id 1, add b to the list, and build a second item with the same theme id. Today both items report [[a, b]]. With a copy taken at construction, the first reports [[a], 1] and the second reports [[a, b], 1].

I fix both in the constructor, since that is where the inputs become the item's state. The constructor parameter keeps its name and type, so positional and named calls still compile, and a private property of the same name holds achievementTiers.toList(). Within property initializers the plain name achievementTiers refers to the constructor parameter, so the array has to be built from this.achievementTiers. Otherwise it would silently wrap the caller's list again. color must also be declared before the array that reads it.

One alternative is to copy the list inside contents(). That would leave the displayed tiers tied to the caller's list, and the copy would still be taken too late to preserve the original state. Another is to put the theme id into the "achievement_tiers" key passed to ViewItem. Other code may look items up by that key, so I leave it alone. Putting the theme into contents() states the difference where differences are meant to be stated.

The tier list stays at index 0, so code that reads the first element still finds a list of tiers there. The array grows from one element to two, and its element type becomes Any because it now mixes a list with an Int. The array is still built once per item, so repeated calls to contents() on one item keep returning the same instance. tierLists and achievementTierLists() no longer describe what they hold, so I rename them. The class is final, so no subclass can depend on the protected function. The counter updates and the parity checks around them stay exactly as they are.

There are limits to this. The copy is shallow, so a tier object that is itself mutable could still change underneath the item. Comparison of two lists also still depends on how AchievementTier implements equality. A view that already exists keeps the theme it was created with, so whoever compares contents has to create a new view when only the theme differs. Whether that happens still has to be checked.

A test should construct two items with equal tiers and different theme ids and assert that their contents() arrays are not equal by content, then repeat with equal ids and assert that they are. It should also mutate the source list after construction and assert that index 0 still holds the original tiers. An empty list is worth including, since its contents should be an empty list followed by the theme id.

@@ -3,8 +3,9 @@
  * theme taken from the icon argument and fills it with a fixed list of achievement tiers.
  * createView builds the view through createTiersView. bind casts whatever view it receives and
  * hands it to bindTiers, which runs the base bind before setting the tiers. contents exposes the
- * tier list wrapped in a one-element array. The companion's flowCounter and flowState are shared
- * by every instance and rewritten on each call.
+ * tier list followed by the theme resource id, so items that differ in either one can be told
+ * apart. The companion's flowCounter and flowState are shared by every instance and rewritten on
+ * each call.
  */
 package app
 
@@ -14,19 +15,24 @@
 import com.calmevan.trainingprograms.digital.inprogress.modal.programdetails.epoxy.achievementtiers.ProgramAchievementTiers
 
 class AchievementTiersItem(
-    private val achievementTiers: List<AchievementTier>,
+    achievementTiers: List<AchievementTier>,
     icon: Int
 ) : ViewItem<View>("achievement_tiers") {
     /**
-     * The list is wrapped once at construction, so every call to contents returns this same array
-     * instance.
+     * A copy of the list taken at construction, so later changes to the caller's list affect
+     * neither the displayed tiers nor contents.
      */
-    private val tierLists = arrayOf(achievementTiers)
+    private val achievementTiers: List<AchievementTier> = achievementTiers.toList()
     /**
-     * The icon argument is kept only as the theme resource id that createTiersView passes to
-     * ContextThemeWrapper.
+     * The icon argument is kept as the theme resource id that createTiersView passes to
+     * ContextThemeWrapper and that contents reports.
      */
     private val color = icon
+    /**
+     * The array is built once at construction, so every call to contents returns this same array
+     * instance. It wraps the copied list, not the constructor argument.
+     */
+    private val itemContents = arrayOf<Any>(this.achievementTiers, color)
 
     override fun bind(view: Any) {
         flowState = (flowCounter + 115) % 128
@@ -52,16 +58,20 @@
         return view
     }
 
+    /**
+     * Returns everything that determines how the item looks: the tier list at index 0 and the
+     * theme resource id at index 1.
+     */
     override fun contents(): Array<out Any> {
         val counter = flowState + 5
         flowCounter = counter % 128
         if (counter % 2 != 0) {
-            achievementTierLists()
+            tiersAndTheme()
             throw NullPointerException()
         }
-        val lists: Array<List<AchievementTier>> = achievementTierLists()
+        val contents: Array<Any> = tiersAndTheme()
         flowState = (flowCounter + 53) % 128
-        return lists
+        return contents
     }
 
     fun createTiersView(context: Context): ProgramAchievementTiers {
@@ -84,17 +94,17 @@
         flowCounter = (flowState + 25) % 128
     }
 
-    protected fun achievementTierLists(): Array<List<AchievementTier>> {
+    protected fun tiersAndTheme(): Array<Any> {
         val state = flowState
         flowCounter = (state + 59) % 128
-        val lists = tierLists
+        val contents = itemContents
         val counter = state + 81
         flowCounter = counter % 128
         if (counter % 2 != 0) {
             (null as Any).hashCode()
             throw NullPointerException()
         }
-        return lists
+        return contents
     }
 
     companion object {
